Once the reader has voted, each option on the vote detail screen shows its result only as small text, such as "5 · 62%". All options look alike apart from the border around the reader's own, so the outcome has to be worked out by comparing numbers. Show each option's share as a bar behind its text, and make the option or options with the most votes stand out. The result must stay readable beside a long option text, which can squeeze it out today. Before voting, nothing may hint at the result. The figures and the option order stay the same.

The option rows in `VoteCard` have two states, decided by `hasVoted`. Before the vote, a row is a bordered box with the option text, and a tap calls `onSelect`. After the vote, the tap is disabled and a second `Text` appears with the vote count and a whole percentage. That second text is the entire presentation of the result.

The weakness is that nothing in the row expresses size. An option with most of the votes and an option with none have the same background, the same text style and the same box. The only visual difference between rows is the border, which uses `TextColorTokens.info` for the reader's own option and `TextColorTokens.disabled` for the others. That border says which option was picked, not how it did.

There is a second problem in the same row. Both texts are plain children of a `Row` with `Arrangement.SpaceBetween`, and neither has a weight. A `Row` measures such children in order, so an option text long enough to wrap takes the full width first and leaves the result little or no room. A bar would make this worse to look at, because the figures that explain it could be crushed at the edge.

I take a vote with 8 votes in total, split 5, 2 and 1, as an example. The present lines give "5 · 62%", "2 · 25%" and "1 · 12%" in three otherwise equal boxes. With the new lines the texts are the same, but the bars fill 0.625, 0.25 and 0.125 of their rows. In a row 320 pixels wide that is 200, 80 and 40 pixels. The first option also gets bold text and a stronger tint.

The bar is drawn from the unrounded fraction, not from the printed percentage. The percentage rounds down because it is integer division, so it loses detail: one vote out of 200 prints as 0%, although the option did receive a vote. With the fraction, that option still gets a thin sliver. The printed number keeps its present formula, because altering the rounding is a separate decision and would change the text readers see.

I draw the bar with `drawBehind` on the row itself instead of placing a second box under the text. A separate box would have to match the height of a row whose text may wrap, which means an extra layout layer for every option. The draw modifier already knows the final size. It sits before the padding in the modifier chain, so the bar covers the whole height of the option and not just the text area.

The rounded corners need care, because a plain rectangle would stick out of an 8 dp corner. The bar modifier therefore clips to the same shape that the border and the background use, and I keep that shape in one private value so the three cannot drift apart. The clip is applied only when there is a result to draw. An option that can still be tapped therefore keeps exactly the modifiers it has today, including how its touch feedback is drawn.

The bar has to start where the text starts. In a right-to-left layout the option text begins on the right, and a bar that always grew from x = 0 would run against the reading direction. The draw scope exposes `layoutDirection`, so in that case I shift the left edge by the unfilled width.

For colour I reuse the row's own accent with a low alpha. The reader's choice then has a bar in the info colour and the others have one in the disabled colour, which extends the meaning the border already has. Leading is shown separately, through a higher alpha and bold text, so "mine" and "most votes" remain two independent signals. If the reader picked the losing option, the row still shows both facts correctly. The two alpha values are a visual judgement, and they should be checked for contrast in every theme the app supports.

Ties need a rule. An option leads when its count equals the highest count among the options, so two options with the same top count are both marked. Choosing only the first of them would present list order as a result. With three options at one vote each, all three print 33%, have equally long bars and look equally strong, which is an honest picture of a draw.

With no votes at all, the current code avoids a division by zero by printing 0%. I keep that guard as an early return that also yields an empty bar and no leader. Without it, three options with zero votes would all divide by a total of zero, and the integer division would throw. The fraction is also clamped to the range from 0 to 1, in case a total ever lags behind an option's count; the bar then stops at the row's edge while the text prints what it prints today.

Before the vote, the row must not leak anything. I express this by passing a null standing to the row when `hasVoted` is false, so the row has no numbers from which to draw a bar, choose a weight or print a result. The same null keeps the option tappable, which ties the two states together in one value. The sequence of the options is also untouched: sorting by votes would move rows around right after a tap and could hint at an order the author did not intend.

For the squeezed result, the option text gets `weight(1f)` and the row uses a fixed 12 dp gap. The unweighted result text is then measured first and keeps its natural width, while the option text wraps in what remains. For short texts the figures still sit at the end of the row, as they do now. Before the vote the option text is the only child, so the gap has no effect and the text still starts at the same place.

The arithmetic lives in a small function on `UserVote.Option` that is free of Compose, so its cases are easy to state. A test should pin 5 of 8 with a top count of 5 to 62 percent, a fraction of 0.625 and leading, 2 of 8 to 25 percent and not leading, a tie where both options lead, and a zero total where nobody does. A UI test should check that an unvoted card shows no percentage and still reports taps, and that a voted card with a long option text keeps its figures visible. No new strings are needed, since the bar and the emphasis carry no words.

@@ -5,6 +5,8 @@
  * passes in the VoteDetailState, the list state and the coroutine scope. Taps on the vote, the
  * comments and the field are sent to VoteDetailViewModel as VoteActions. Both entry points are
  * extensions of the activity, which gives them its finish, getString, logging and share helpers.
+ * Once the reader has voted, the vote card draws the result as a bar behind each option; the bars
+ * are worked out here from the vote counts.
  */
 package kr.co.dralero.valrazo.presentation.community.vote.view
 
@@ -28,7 +30,14 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dividerstyle.DividerOrientation
@@ -53,6 +62,16 @@
 import shadowstyle.ShadowPosition
 import typography.AppTheme
 import vote.UserVote
+
+/** The corners shared by an option's border, its background and its result bar. */
+private val OptionShape = RoundedCornerShape(8.dp)
+
+/**
+ * How strongly the result bars are tinted. A leading option's bar stands out from the rest, while
+ * both stay faint enough for the text that lies over them.
+ */
+private const val LEADING_BAR_ALPHA = 0.32f
+private const val TRAILING_BAR_ALPHA = 0.14f
 
 /** The vote detail's bar: back, the title, the member's own questions and the share. */
 @Composable
@@ -176,8 +195,32 @@
 }
 
 /**
+ * Where an option stands in the result: [percent] is the share as it is printed, [fraction] the
+ * unrounded share that its bar fills, from 0 to 1, and [isLeading] tells that no option has more
+ * votes.
+ */
+private data class OptionStanding(val percent: Int, val fraction: Float, val isLeading: Boolean)
+
+/**
+ * The option's standing among [totalVoteCount] votes, where [topCount] is the highest count of any
+ * option. Options that tie for the most votes all lead; without any votes none does.
+ */
+private fun UserVote.Option.standing(totalVoteCount: Int, topCount: Int): OptionStanding {
+    // With no votes every share is 0 instead of dividing by zero.
+    if (totalVoteCount == 0) return OptionStanding(percent = 0, fraction = 0f, isLeading = false)
+    return OptionStanding(
+        // Integer shares round down, so 1 of 3 votes gives 33 and three equal options add up to 99.
+        percent = voteCount * 100 / totalVoteCount,
+        // Kept within the row even if the total lags behind the option's own count.
+        fraction = (voteCount.toFloat() / totalVoteCount).coerceIn(0f, 1f),
+        isLeading = voteCount > 0 && voteCount == topCount,
+    )
+}
+
+/**
  * The question, its writer and its options: before the reader votes each option is a choice; after
- * it each shows its votes and share, and the reader's own is marked.
+ * it each shows its votes and share over a bar of that share, the options with the most votes stand
+ * out, and the reader's own is marked.
  */
 @Composable
 private fun VoteCard(vote: UserVote, hasVoted: Boolean, commentCount: Int, onSelect: (UserVote.Option) -> Unit) {
@@ -191,29 +234,73 @@
         vote.content?.takeIf { it.isNotBlank() }?.let {
             Text(text = it, style = AppTheme.body.textStyle(TextColorTokens.secondary))
         }
-        vote.options.orEmpty().forEach { option ->
-            val mine = option.id == vote.myOptionId
-            // The reader's own option gets the info border and the others the disabled one; once
-            // the reader has voted, no option reacts to taps.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .border(1.dp, if (mine) TextColorTokens.info else TextColorTokens.disabled, RoundedCornerShape(8.dp))
-                    .background(AppColors.surface, RoundedCornerShape(8.dp))
-                    .clickable(enabled = !hasVoted) { onSelect(option) }
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Text(text = option.text.orEmpty(), style = AppTheme.body.textStyle(TextColorTokens.primary))
-                if (hasVoted) {
-                    // Integer shares round down, so 1 of 3 votes gives 33 and three equal options
-                    // add up to 99; with no votes every share is 0 instead of dividing by zero.
-                    val percent = if (vote.totalVoteCount == 0) 0 else option.voteCount * 100 / vote.totalVoteCount
-                    Text(text = "${option.voteCount} · $percent%", style = AppTheme.body.textStyle(TextColorTokens.secondary))
-                }
-            }
+        val options = vote.options.orEmpty()
+        val topCount = options.maxOfOrNull { it.voteCount } ?: 0
+        options.forEach { option ->
+            VoteOptionRow(
+                option = option,
+                mine = option.id == vote.myOptionId,
+                // Left out until the reader has voted, so that nothing in the row hints at the result.
+                standing = if (hasVoted) option.standing(vote.totalVoteCount, topCount) else null,
+                onSelect = { onSelect(option) },
+            )
         }
         // Ends the card with the total of votes and the comment count.
         ParticipantsCount(totalVoteCount = vote.totalVoteCount, commentCount = commentCount)
     }
 }
+
+/**
+ * One option of the vote. Without a [standing] it is a choice that reacts to taps; with one it shows
+ * its votes and share over the result bar and no longer reacts.
+ */
+@Composable
+private fun VoteOptionRow(
+    option: UserVote.Option,
+    mine: Boolean,
+    standing: OptionStanding?,
+    onSelect: () -> Unit,
+) {
+    // The reader's own option gets the info colour and the others the disabled one, for the border
+    // and the bar alike.
+    val accent = if (mine) TextColorTokens.info else TextColorTokens.disabled
+    // Null keeps the weight of the text style.
+    val emphasis = if (standing?.isLeading == true) FontWeight.Bold else null
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, accent, OptionShape)
+            .background(AppColors.surface, OptionShape)
+            .resultBar(standing, accent)
+            .clickable(enabled = standing == null, onClick = onSelect)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The weight makes a long option text wrap in the width that the result leaves over.
+        Text(
+            text = option.text.orEmpty(),
+            modifier = Modifier.weight(1f),
+            fontWeight = emphasis,
+            style = AppTheme.body.textStyle(TextColorTokens.primary),
+        )
+        if (standing != null) {
+            Text(
+                text = "${option.voteCount} · ${standing.percent}%",
+                fontWeight = emphasis,
+                style = AppTheme.body.textStyle(TextColorTokens.secondary),
+            )
+        }
+    }
+}
+
+/** Fills the option's share of the row with a tint of [color]; draws nothing without a [standing]. */
+private fun Modifier.resultBar(standing: OptionStanding?, color: Color): Modifier {
+    if (standing == null) return this
+    val tint = color.copy(alpha = if (standing.isLeading) LEADING_BAR_ALPHA else TRAILING_BAR_ALPHA)
+    return this.clip(OptionShape).drawBehind {
+        val barWidth = size.width * standing.fraction
+        // The bar grows from the side where the text starts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(color = tint, topLeft = Offset(left, 0f), size = Size(barWidth, size.height))
+    }
+}
